Every edit page built on the modify base has to go through a confirmation screen. A valid submission is never saved directly: it is always sent back to the main page in confirmation mode, and only a second CONFIRM request writes it. For small forms and quick edits this extra round trip is just friction, and subclasses have no supported way to avoid it. Edit pages should be able to save straight away once validation and the existence check pass, deciding per request. Existing pages must keep their confirmation step unless they opt out.

Today `execute` treats DEFAULT and CONFIRM as two fixed steps. DEFAULT opens a session, validates the form and checks that the object still exists. If both pass, it calls `preConfirmTrigger`, puts the form on the request and calls `forwardConfirm` on the main JSP. Then it closes the session and returns. Only a later request with the CONFIRM code reloads the object, runs `preModifyTrigger`, saves inside a transaction, runs `posModifyTrigger` and flushes. It then forwards to `getOnFinishJsp` with the `general.dataSaved` message. No path goes from a valid DEFAULT to a save, so every subclass gets the confirmation screen whether it wants one or not.

The hooks a subclass can override all sit around that fixed flow. `preConfirmTrigger` can adjust the form, and `getOnFinishJsp` can change the final page. None of them can change which step comes next. A subclass that wanted a direct save would have to copy the whole CONFIRM branch into the five-argument `execute`, including the transaction and the error handling. That would drift from the base behaviour over time.

So I want one overridable decision: after a DEFAULT request has passed validation and the existence check, should it go to the confirmation page or be saved now? I will add a protected method that takes the request and the form and returns a boolean, true by default. With the default, the behaviour is exactly what it is today. The reader edit controller only implements `preModifyTrigger`, `getModelClass`, `getModelUiText`, `getForm` and `getMainJsp`. It keeps compiling and keeps its confirmation step. Passing the request and the form lets a subclass decide per submission, for example from a field on the form. A fixed class-wide flag could not do that.

The main design question is how a DEFAULT request reaches the save code without duplicating it. One obvious option is to pull the CONFIRM body into a private helper and call it from both branches. The catch block gets in the way. It hands `db` and `trx` to `ControlHibernateUtil.applicationError`, which probably rolls back and closes them. If the transaction began inside a helper, the local `trx` would still be null when a commit failed, and the rollback would be lost. Returning the transaction or passing a holder would be awkward and foreign to this code.

Instead I will let DEFAULT fall through into the existing save block. I introduce a local boolean, `saveNow`, set from `operation == Controller.CONFIRM` right after the operation is read. The save block tests `saveNow` instead of the operation code. When DEFAULT has passed both checks and the new hook says no confirmation is needed, it sets `saveNow` to true and leaves its block without returning. Execution reaches the save block, which is the next `if` in `execute`. The transaction is still begun on the local `trx`, so the catch block sees the same variables as before in every case.

The session needs care. DEFAULT opens one through `Config.getDbSession()` at the top of its branch. If it falls through, that session is still open. The save block today unconditionally assigns a fresh session to `db`. That would leak the first session and leave the catch block holding only the second. So the save block will open a session only when `db` is null. A real CONFIRM request arrives with `db` still null and behaves as before. A DEFAULT fall-through reuses its session, so there is exactly one session to close on success and one to hand to the error handler on failure.

Inside the save block nothing else changes. The object is loaded again by id. If it is missing, the main JSP gets the `general.errors.inexistente` message. Otherwise `preModifyTrigger` applies the form, the save runs in a transaction, `posModifyTrigger` runs after the commit, and the request goes to `getOnFinishJsp` with `general.dataSaved`. After an `exists` check that just succeeded in the same session, the reload will almost always find the object. Keeping the null check costs nothing and keeps the CONFIRM path intact. Every path through the save block ends in a return, so a fall-through DEFAULT can never reach the OTHER branch or the final forward that removes the form.

Consider a valid form whose object exists, and a subclass that keeps the default. Today the DEFAULT request calls `preConfirmTrigger`, forwards to the confirmation view of `getMainJsp()`, closes the session and writes nothing. With the new lines the hook returns true and the same four steps run in the same order. Now take a subclass whose hook returns false for the same request. Today that subclass cannot exist. With the new lines the session stays open and `saveNow` becomes true. The object is loaded, `preModifyTrigger` runs, the save commits, `posModifyTrigger` runs and the session is flushed. The response is `getOnFinishJsp()` with the `general.dataSaved` text and the form still on the request, exactly what a CONFIRM would produce.

Now take a form for which `validateModification` returns a non-empty string. Both before and after, the main JSP gets that string and the session is closed. The hook is never consulted, because the validation branch returns first. The same holds when `HibernateUtil.exists` is false: the inexistente message is shown and the hook does not run. The hook only ever decides between confirming and saving something that has already passed both checks. The javadoc will say so.

`preConfirmTrigger` belongs to the confirmation page, so I will not call it on the direct-save path. Its only job is to adjust the form before it is put on that page, and in the direct path there is no such page. The form is handed straight to `preModifyTrigger`, which is where a subclass copies form data onto the loaded object anyway. I will state this on both methods: `preConfirmTrigger` runs only when confirmation is required, and the new hook says it is skipped otherwise. A subclass that relied on `preConfirmTrigger` to normalise input and then turns confirmation off needs to know this.

Some comments become false and need mending. The file header says DEFAULT checks the object "before showing the confirmation" and that each branch opens its own session. It will now say that DEFAULT may go straight on to the save, and that a save following DEFAULT reuses DEFAULT's session. The comment inside the save block says "CONFIRM saves the loaded object". It will now name both routes into the save and keep its point about `toModelObj`. The comment about the last hook before the confirmation page stays, moved inside the new `if` that guards that page.

The catch block comment says `db` and `trx` may still be null. That remains true. In the fall-through case `db` is set and `trx` is null until `beginTransaction`, just as in a CONFIRM request that fails before the transaction starts. The OTHER branch still opens no session and is unaffected. `getOnFinishJsp` keeps its default, so a subclass that skips confirmation lands on its main JSP with the saved message unless it overrides that method.

A test should pin down several things. With the default hook, a valid DEFAULT request still ends on `forwardConfirm`, calls `preConfirmTrigger` and does not save. With a hook returning false, a valid DEFAULT request calls `preModifyTrigger` and `posModifyTrigger`, saves once and does not call `preConfirmTrigger`. It also forwards to `getOnFinishJsp` with the saved message and opens exactly one session. An invalid form and a missing object must never reach the hook in either mode. A CONFIRM request must behave as before regardless of what the hook returns, since the hook is only consulted in the DEFAULT branch.

@@ -1,9 +1,11 @@
 /*
  * Base for edit pages. CHANGE_INPUT fills the form from the stored object. DEFAULT validates the
- * form and checks that the object exists before showing the confirmation. CONFIRM reloads the
- * object, lets preModifyTrigger apply the form to it, and saves it in a transaction. OTHER goes to
- * the five-argument execute, and any other code shows the main JSP with no form. Each branch opens
- * a session from Config and closes it itself, and any Throwable ends on the error page.
+ * form and checks that the object exists before showing the confirmation, or, when
+ * isConfirmationRequired says no, goes straight on to the save with the same session. CONFIRM
+ * reloads the object, lets preModifyTrigger apply the form to it, and saves it in a transaction.
+ * OTHER goes to the five-argument execute, and any other code shows the main JSP with no form.
+ * Each branch opens a session from Config (a save that follows DEFAULT reuses the one DEFAULT
+ * opened) and closes it itself, and any Throwable ends on the error page.
  */
 package nmaf.webapp;
 
@@ -34,6 +36,9 @@
             ResourceBundle msgRes = getResourceBundle(request);
             GeneralForm genForm = getForm(request);
             short operation = operation(request);
+            // True when this request ends in a save: always for CONFIRM, and for DEFAULT when the
+            // subclass does not require the confirmation page.
+            boolean saveNow = (operation == Controller.CONFIRM);
 
             if (operation == Controller.CHANGE_INPUT) {
                 db = Config.getDbSession();
@@ -75,19 +80,29 @@
                     return;
                 }
 
-                // Last hook to adjust the form before it is put on the confirmation page.
-                preConfirmTrigger(request, genForm);
-                request.setAttribute("form", genForm);
-                forwardConfirm(getMainJsp(), request, response);
-                db.close();
-                return;
+                if (isConfirmationRequired(request, genForm)) {
+                    // Last hook to adjust the form before it is put on the confirmation page.
+                    preConfirmTrigger(request, genForm);
+                    request.setAttribute("form", genForm);
+                    forwardConfirm(getMainJsp(), request, response);
+                    db.close();
+                    return;
+                }
+
+                // No confirmation page for this request: the form is saved now, exactly as a
+                // CONFIRM would save it, and the session opened above stays open for that.
+                saveNow = true;
             }
 
-            if (operation == Controller.CONFIRM) {
-                db = Config.getDbSession();
+            if (saveNow) {
+                // db is already open when the save follows a DEFAULT without confirmation.
+                if (db == null) {
+                    db = Config.getDbSession();
+                }
 
-                // CONFIRM saves the loaded object, not genForm.toModelObj. So only what
-                // preModifyTrigger changes on it differs from the stored values.
+                // The save (CONFIRM, or DEFAULT without confirmation) writes the loaded object, not
+                // genForm.toModelObj. So only what preModifyTrigger changes on it differs from the
+                // stored values.
                 Object dbModelObj = HibernateUtil.load(db, getModelClass(), genForm.getObjId());
                 if (dbModelObj == null) {
                     request.setAttribute("form", genForm);
@@ -144,9 +159,21 @@
     }
 
     /**
-     * Does nothing by default. It runs only after validation and the existence check have passed.
+     * Does nothing by default. It runs only after validation and the existence check have passed,
+     * and only when isConfirmationRequired returns true; a save without confirmation skips it.
      */
     protected void preConfirmTrigger(HttpServletRequest request, GeneralForm genForm) {
+    }
+
+    /**
+     * Decides whether a DEFAULT request that passed validation and the existence check is shown on
+     * the confirmation page (true, the default) or saved at once (false). When it returns false the
+     * save runs as for CONFIRM: the object is reloaded, preModifyTrigger and posModifyTrigger run,
+     * and the request goes to getOnFinishJsp with the general.dataSaved message. preConfirmTrigger
+     * is not called in that case. Subclasses may decide per request, for example from a form field.
+     */
+    protected boolean isConfirmationRequired(HttpServletRequest request, GeneralForm genForm) {
+        return true;
     }
 
     /* Os metodos abstratos devem ser implementados garantidamente */
